Deleting a saved search from the menu gives no immediate response. The item stays on screen until the remote delete has finished, and a second tap in the meantime sends another delete for the same search. The item should disappear as soon as the user asks for it, further delete requests for it should be ignored, and it should come back together with the error if the remote delete fails. Saving the search again should also bring it back. In addition, menu updates must stop replacing place suggestions, or their empty result, while the user is looking at those.

deleteSearch launches a coroutine and does nothing to the screen before that. Inside it the remote call is awaited first, and only afterwards is removeSearch called on the home interactor. The user therefore keeps looking at the deleted item for as long as the network takes. Nothing records that a deletion is running either, so a second call with the same search launches a second coroutine and sends a second remote delete. That second request probably fails on the server, and the user then gets an error for something that has worked.

The fragment calls presenter.deleteSearch(search) with the whole menu item, so the signature has to stay as it is. What I can change is what happens between that call and the arrival of the next menu state. The presenter already keeps a local State with the list and an isProgress flag, and that is the natural place to remember which ids the user has asked to delete.

The simplest idea would be to take the item out of State.data straight away. That does not hold up, because the collector overwrites data with whatever list the interactor delivers. Any menu state arriving before the remote delete finishes would bring the item back. It would also mean storing the removed item and its position somewhere in case the delete fails. Keeping data exactly as delivered, and holding a separate set of hidden ids, avoids both problems: the visible list is computed from the two, and undoing a deletion means dropping one id.

Calling myHomeMenuInteractor.removeSearch before the remote call is another option, since deleteMyHomeItem already calls it directly. However, that changes the interactor's state before the server has agreed, and I see no matching call here that would put the item back. Hiding the item in the presenter keeps the existing order, in which the remote delete comes first and the menu entry, saved flag, event and notification follow.

Take a menu with ids 3 and 5, and a tap that deletes 5. Under the present lines the view keeps showing 3 and 5 until the await returns and a new menu state is collected. Under the new lines hideInMenu puts 5 into hiddenSearchIds and redraws, so showSearchesData receives only item 3 before the coroutine is launched. If a menu state with 3 and 5 is collected while the request runs, data holds both items but visibleData still yields only 3. A second deleteSearch for 5 finds the id in the set and returns.

If the remote delete for 5 throws, the catch block takes 5 out of the set and the view gets 3 and 5 again. I do this before calling errorHandler.handleError, so the restored list is not drawn after the error message. Because the id is gone from the set, the user can try the deletion again.

Failure after the remote delete needs different treatment. The steps that follow it share the same try block, so an exception from the notification, for example, ends up in the same catch. By then the search no longer exists on the server, and restoring it would show an item that cannot be used. A local isDeletedRemotely flag, set directly after the await, separates the two cases. It is written inside withContext and read after withContext has thrown back into the calling coroutine, so the read is ordered after the write. The error itself is still reported in both cases, and cancellation is still rethrown before any of this.

An id must also leave the set at some point, otherwise a search that is deleted and later saved under the same id would stay invisible. Clearing it at the end of the coroutine would be too early, because the collector may not yet have received the list without the item, and the item would flash back. Instead, withMenu keeps only the ids that still occur in the delivered list, so an id is forgotten when the menu itself has dropped the search. While the status is Loading I leave the set alone, since a list delivered during loading may be incomplete.

There is one more way for a hidden search to become wanted again, namely onSearchSelected, which marks it as saved. I drop the id there too, before setSaved is called. For a search that is not hidden, showInMenu returns at once and draws nothing, so the ordinary save does exactly what it does now.

Restoring an item raises a second problem that the collector already has. The collector calls renderState for every menu state, whatever the view is displaying. If the user types a query and is reading place suggestions, a menu refresh replaces them with the saved searches or with the progress display. A failed deletion would now do the same, since its redraw can come seconds after the tap. I therefore want every redraw that is not requested by the state machine to check first whether the menu is what the user sees.

Deciding this from the query text alone looks tempting but is fragile. If the state machine ignores very short input, which still has to be checked, a menu that was loading when the user typed one letter would never be redrawn. The callbacks are better evidence. showPlaceSuggestions, showCachedPlaceSuggestions and showEmpty set isMenuShown to false, and showRecentSearches sets it to true and draws. Blank text also sets it to true before it reaches the state machine, so that menu updates are drawn again even if loading the recent searches fails.

I leave showProgress and showError out of this. The state machine probably raises progress both for recent searches and for a place query, so the callback does not say which content is coming. A menu update can therefore still be drawn over the progress display of a query, as it can today, until the suggestions arrive. While suggestions are on screen, menu states are still stored in full, so clearing the text draws the latest list and not the one from before the query.

The two branches in the collector differ only in the value of isProgress, so they collapse into one withMenu call followed by renderMenuIfShown. The new State fields have defaults, so constructing a State with only a list keeps working and starts with nothing hidden and the menu shown. All changes to the state happen on the main thread as long as the fragment calls the presenter there, which it probably does, since these methods also touch viewState.

A test should hold the remote delete open and check that the view gets the list without the item, that a second call sends no second delete, and that a menu state still containing the item does not reveal it. It should then fail the delete and expect the item back, followed by the error. A further case should fail a step after the remote delete and expect the item to stay hidden. For the other half, a test should show suggestions, emit a menu state, check that neither showSearchesData nor showEmptyProgress is called, and then trigger showRecentSearches and expect the newest list.

@@ -79,10 +79,45 @@
     private val mutableState = MutableStateFlow(State(emptyList()))
     private val state: StateFlow<State> = mutableState
 
+    /**
+     * [data] is the menu exactly as the interactor last delivered it. [hiddenSearchIds] holds the
+     * searches the user has asked to delete while the delivered menu may still contain them, so a
+     * failed deletion is undone by dropping the id.
+     *
+     * [isMenuShown] is false while the view displays place suggestions or their empty result. Menu
+     * changes are then only stored.
+     */
     data class State(
         val data: List<SearchMenuItem>,
-        val isProgress: Boolean = false
-    )
+        val isProgress: Boolean = false,
+        val hiddenSearchIds: Set<Long> = emptySet(),
+        val isMenuShown: Boolean = true
+    ) {
+        /**
+         * The menu as the user should see it, without the searches that are being deleted.
+         */
+        val visibleData: List<SearchMenuItem>
+            get() = data.filterNot { it.searchId in hiddenSearchIds }
+
+        /**
+         * Takes over a newly delivered menu. A hidden id is forgotten once the menu no longer
+         * contains the search, so the same search can be shown again if it is saved later.
+         */
+        fun withMenu(list: List<SearchMenuItem>, isProgress: Boolean): State {
+            // A list delivered during loading may be incomplete, so it does not count as proof
+            // that a search is gone.
+            val stillHidden = if (isProgress) {
+                hiddenSearchIds
+            } else {
+                hiddenSearchIds.intersect(list.map { it.searchId })
+            }
+            return copy(
+                data = list,
+                isProgress = isProgress,
+                hiddenSearchIds = stillHidden
+            )
+        }
+    }
 
     /**
      * The state machine gets the recent-searches and place-search calls as lambdas, and this
@@ -94,12 +129,14 @@
             getPlaceSuggestons = { placeSuggestionInteractor.searchPlaces(it) },
             viewController = object : PlaceSuggestionsStateMachine.PlaceSuggestionsView {
                 override fun showPlaceSuggestions(data: List<PredictionUI>) {
+                    setMenuShown(false)
                     viewState.showPlaceSuggestions(data)
                 }
 
                 // Cached suggestions are sent to the view's progress variant rather than to
                 // showPlaceSuggestions.
                 override fun showCachedPlaceSuggestions(data: List<PredictionUI>) {
+                    setMenuShown(false)
                     viewState.showPlaceSuggestionsProgress(data)
                 }
 
@@ -116,19 +153,66 @@
                 }
 
                 override fun showEmpty() {
+                    setMenuShown(false)
                     viewState.showEmptyPlaceSuggestions()
                 }
 
                 // The recent-search strings are ignored, and the current menu state is drawn in
                 // their place.
                 override fun showRecentSearches(data: List<String>) {
+                    setMenuShown(true)
                     renderState()
                 }
             }
         )
 
     private fun submitQuery(data: String) {
+        // Without a query the screen belongs to the menu again, so menu updates are drawn even if
+        // the recent searches fail to load.
+        if (data.isBlank()) {
+            setMenuShown(true)
+        }
         stateMachine.onTextChanged(data)
+    }
+
+    private fun setMenuShown(isShown: Boolean) {
+        mutableState.value = mutableState.value.copy(isMenuShown = isShown)
+    }
+
+    /**
+     * Hides a search from the menu before its deletion is confirmed. Returns false when the search
+     * is hidden already, which means that its deletion has been requested before.
+     */
+    private fun hideInMenu(searchId: Long): Boolean {
+        val current = mutableState.value
+        if (searchId in current.hiddenSearchIds) return false
+        mutableState.value = current.copy(
+            hiddenSearchIds = current.hiddenSearchIds + searchId
+        )
+        renderMenuIfShown()
+        return true
+    }
+
+    /**
+     * Brings a hidden search back at its place in the menu. Does nothing for other searches.
+     */
+    private fun showInMenu(searchId: Long) {
+        val current = mutableState.value
+        if (searchId !in current.hiddenSearchIds) return
+        mutableState.value = current.copy(
+            hiddenSearchIds = current.hiddenSearchIds - searchId
+        )
+        renderMenuIfShown()
+    }
+
+    /**
+     * Used for menu changes that can arrive at any time, so that they do not replace the place
+     * suggestions. The stored state is drawn when the state machine returns to the menu.
+     */
+    private fun renderMenuIfShown() {
+        if (state.value.isMenuShown) {
+            renderState()
+        }
     }
 
     private fun renderState() {
@@ -139,7 +223,10 @@
             } else {
                 // The currency is read from settings on every render, so a change applies at the
                 // next render.
-                viewState.showSearchesData(it.data, regionalSettingsHolder.settings.currencyCode)
+                viewState.showSearchesData(
+                    it.visibleData,
+                    regionalSettingsHolder.settings.currencyCode
+                )
             }
         }
     }
@@ -176,21 +263,13 @@
                     }
                 }
 
-                // The list is stored in both branches, and only isProgress differs, so the data is
-                // already in place when loading ends.
-                if (screenState.data.status == Status.Loading) {
-                    mutableState.value = mutableState.value.copy(
-                        data = list,
-                        isProgress = true
-                    )
-                    renderState()
-                } else {
-                    mutableState.value = mutableState.value.copy(
-                        data = list,
-                        isProgress = false
-                    )
-                    renderState()
-                }
+                // The list is stored during loading too, so the data is already in place when
+                // loading ends.
+                mutableState.value = mutableState.value.withMenu(
+                    list = list,
+                    isProgress = screenState.data.status == Status.Loading
+                )
+                renderMenuIfShown()
             }
         }
         // Empty text puts the state machine in its no-query state when the view first appears.
@@ -250,14 +329,20 @@
     }
 
     fun deleteSearch(search: SearchMenuItem) {
+        // The item leaves the screen at once. If it is hidden already, its deletion has been
+        // requested before and must not be sent again.
+        if (!hideInMenu(search.searchId)) return
+
         // Each step waits for the previous one: the remote delete is awaited first, and only then
         // are the menu entry, saved flag, event, notification and menu refresh updated. If any
         // step throws, the steps after it are skipped.
         scope.launch {
+            var isDeletedRemotely = false
             // Everything inside runs on the IO dispatcher, including the event dispatch and the
             // notification; the error handling in the catch block runs back on Main.
             try { withContext(Dispatchers.IO) {
                 searchDeleteInteractor.deleteSearch(search.searchId).await()
+                isDeletedRemotely = true
                 myHomeMenuInteractor.removeSearch(search.searchId)
                 savedSearchControlInteractor.setSaved(
                     search.searchId,
@@ -276,12 +361,19 @@
                 // Cancellation is rethrown so that a job cancelled by onDestroy is not reported to
                 // the user as an error.
                 if (e is CancellationException) throw e
+                // The item comes back only if the search still exists. When a later step failed,
+                // the search is already gone and stays hidden.
+                if (!isDeletedRemotely) {
+                    showInMenu(search.searchId)
+                }
                 errorHandler.handleError(e) { viewState.showError(it) }
             }
         }
     }
 
     fun onSearchSelected(search: SearchMenuItem) {
+        // A search that is saved again must not stay hidden because of an earlier deletion.
+        showInMenu(search.searchId)
         // The search is marked saved with the same source label that deleteSearch uses to unmark
         // it, and the save is then tracked under the "SERP" label.
         myHomeMenuInteractor.setSaved(
